The tutorials settings screen builds every tappable entry by hand. "Get started", the default tutorial and each injected option all repeat the same sequence of title, icon, click listener and add, and the rule for hiding the default entry is worked out in the middle of that. A new entry, or a change to how entries look, means touching several near-identical blocks, and a missed step gives a row that does nothing when tapped. Make entry building uniform and the default-entry rule easy to find on its own. The screen must show the same entries, in the same order, with the same tap behaviour.

onCreatePreferences does two jobs at once. It decides which rows the tutorials screen has, and it assembles each of those rows step by step. The assembly is the same every time: construct a WearPreference, pass a string resource to I, pass a drawable to D, put a listener in the field o, and hand the result to preferenceScreen.X. That sequence stands there three times, once for tutorialPref, once for defaultTutorialPref and once for optionPref, and only the title, the icon and the listener differ between them.

The cost is in maintenance, not in anything wrong on screen today. Nothing ties the three copies together, so an adjustment meant for all rows can reach two of them and miss the third. The likeliest slip when someone copies a block is the assignment to o. Leaving it out compiles without complaint and produces a row with a title and an icon that ignores taps. A single place that requires the listener as a parameter turns that slip into a compile error.

The second awkward part is the rule for the default entry. It is spread over a local flag, hasDefaultTutorial, a loop that looks for an AutoLaunchOption, and a condition that combines the flag with showDefaultTutorial. The comments explaining the rule are split around the flag's declaration. A reader who wants to know the order of the rows has to work through all of this before reaching the next one, although the rule is really one yes or no question.

So I move the assembly into a private static addEntry that takes the context, the screen, the two resource ids and the listener, and the question into a private needsDefaultTutorial. With those in place the method body reads as the list of rows it produces. addEntry can be static because it needs nothing from the fragment, and saying so in the signature makes clear that a row depends only on its arguments. needsDefaultTutorial stays an instance method because it reads showDefaultTutorial and calls ensureContext.

The loop over options suggests another route: turn the two fixed rows into TutorialOption objects and let a single loop build everything. I decide against it. The fixed rows would then have to pass through KeyedComparator code 4 along with the injected ones, and their place ahead of the options would depend on how that comparator ranks them. They also use LaunchClickListener, whereas options get an ActionClickListener of kind 0 that starts the option's own intent. Sharing only the row assembly keeps both of those differences where they are.

I keep the decision in exactly the shape it has now. The present code always walks the set first and consults showDefaultTutorial afterwards, and needsDefaultTutorial does the same: it returns false on the first AutoLaunchOption and otherwise returns showDefaultTutorial. Testing the boolean first would save a short loop, but it would also change when ensureContext is called, and I have no reason to touch that. The sorting loop still calls ensureContext for itself.

Take a set with one AutoLaunchOption and one other option, with showDefaultTutorial true. Under the present lines the loop sets hasDefaultTutorial to true and breaks, the condition fails, and the screen gets "get started" followed by the two sorted options. Under the new lines needsDefaultTutorial returns false, the call for the default row is skipped, and the same two options follow. Now take an empty set with showDefaultTutorial true. Today the flag stays false and the row with R.drawable.default_tutorial goes in; afterwards the loop has nothing to visit, the method returns true, and the same row goes in. With showDefaultTutorial false and an empty set, neither version adds it.

One small difference in sequence does exist. Each listener is now constructed before its WearPreference, since it is an argument to addEntry, where today it comes after the title and icon are set. The constructors receive only a context with a code, or a context with an option and a kind, so they probably just store those values and the order makes no difference. Likewise getTitleRes and getIconRes are both read before the row exists instead of around the call to I. I expect plain getters there.

The types need a moment's attention. The option branch declares its listener as ActionClickListener and assigns it to o, while the fixed rows go through OnPreferenceClickListener. For addEntry to accept both, ActionClickListener has to be an OnPreferenceClickListener, which is almost certainly so given that both end up in the same field, and the compiler settles it. The resource parameters are int, matching the R constants that already go to I and to getDrawable.

The bare 7 and 8 given to LaunchClickListener also deserve names. Once the two fixed rows are single calls, those numbers are what tells their taps apart, and a swapped digit would be easy to overlook. I give them private constants with the same values. The 0 for ActionClickListener keeps its explanatory comment beside the call, so I leave it as a literal. The class comment gains a sentence saying where rows are built and where the default one is decided.

From outside nothing moves. The base class still assigns tutorialData and showDefaultTutorial, the settings activity still creates the fragment without arguments, and the additions are all private. A test should pin down the row sequence for three cases: an empty set with the default allowed, an empty set with it disallowed, and a set containing an AutoLaunchOption. It should also check that every tappable row has a non-null o, with a LaunchClickListener on the fixed rows and an ActionClickListener on the options, since that is the guarantee the shared assembly is meant to give.

@@ -4,6 +4,8 @@
  * entries use LaunchClickListener codes 7 and 8, while each option gets an ActionClickListener of
  * kind 0 that starts the option's own intent. startTutorial is a static helper that broadcasts the
  * tutorial type, starts the home screen, then broadcasts a reset carrying the same type.
+ * The tappable entries, fixed or injected, are all built by addEntry, and needsDefaultTutorial
+ * decides whether the default one appears.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 public final class TutorialsSettingsFragment
         extends HiltFragmentBaseB {
+
+    // LaunchClickListener codes of the two fixed entries.
+    private static final int GET_STARTED_CODE = 7;
+    private static final int DEFAULT_TUTORIAL_CODE = 8;
 
     public Optional tutorialsLabel;
     public Set tutorialData;
@@ -58,42 +64,32 @@
         Preference infoPref = new WearSummaryTextBoxPreference(context, null);
         infoPref.I(R.string.ex_pref_tutorials_info);
         preferenceScreen.X(infoPref);
-        Preference tutorialPref = new WearPreference(context, null);
-        tutorialPref.I(R.string.ex_get_started);
-        tutorialPref.D(context.getDrawable(R.drawable.tutorial_get_started));
-        OnPreferenceClickListener clickListener = new LaunchClickListener(context, 7);
-        tutorialPref.o = clickListener;
-        preferenceScreen.X(tutorialPref);
-        // The default tutorial entry is only added when no provided option already covers it.
-        boolean hasDefaultTutorial = false;
-        // AutoLaunchOption uses the same title and icon resources as the default entry, so one
-        // such option in the set is enough to leave the fixed entry out. showDefaultTutorial false
-        // also leaves it out.
-        for (Object option : ensureContext()) {
-            if (option instanceof AutoLaunchOption) {
-                hasDefaultTutorial = true;
-                break;
-            }
-        }
-        if (!hasDefaultTutorial && showDefaultTutorial) {
-            Preference defaultTutorialPref = new WearPreference(context, null);
-            defaultTutorialPref.I(R.string.ex_custom_tutorial_default_title);
-            defaultTutorialPref.D(context.getDrawable(R.drawable.default_tutorial));
-            OnPreferenceClickListener defaultClickListener = new LaunchClickListener(context, 8);
-            defaultTutorialPref.o = defaultClickListener;
-            preferenceScreen.X(defaultTutorialPref);
+        addEntry(context, preferenceScreen, R.string.ex_get_started,
+                R.drawable.tutorial_get_started, new LaunchClickListener(context, GET_STARTED_CODE));
+        if (needsDefaultTutorial()) {
+            addEntry(context, preferenceScreen, R.string.ex_custom_tutorial_default_title,
+                    R.drawable.default_tutorial,
+                    new LaunchClickListener(context, DEFAULT_TUTORIAL_CODE));
         }
         // The set passes through CollectionUtils.sortedWith with KeyedComparator code 4, and the
         // resulting list decides the order in which entries are added.
         for (TutorialOption option : (List<TutorialOption>) CollectionUtils.sortedWith(ensureContext(), new KeyedComparator(4))) {
-            Preference optionPref = new WearPreference(context, null);
-            optionPref.I(option.getTitleRes());
-            optionPref.D(context.getDrawable(option.getIconRes()));
             // Kind 0 makes the listener start option.getIntent() from this context on click.
-            ActionClickListener optionClickListener = new ActionClickListener(context, option, 0);
-            optionPref.o = optionClickListener;
-            preferenceScreen.X(optionPref);
+            addEntry(context, preferenceScreen, option.getTitleRes(), option.getIconRes(),
+                    new ActionClickListener(context, option, 0));
         }
+    }
+
+    /**
+     * Builds one tappable entry and adds it to the screen, in the order of these calls.
+     */
+    private static void addEntry(Context context, PreferenceScreen preferenceScreen, int titleRes,
+            int iconRes, OnPreferenceClickListener clickListener) {
+        Preference entry = new WearPreference(context, null);
+        entry.I(titleRes);
+        entry.D(context.getDrawable(iconRes));
+        entry.o = clickListener;
+        preferenceScreen.X(entry);
     }
 
     public final Set ensureContext() {
@@ -104,4 +100,18 @@
         KotlinStdlibCalls.c("tutorialData");
         return null;
     }
+
+    /**
+     * The default tutorial entry is only added when no provided option already covers it.
+     * AutoLaunchOption uses the same title and icon resources as the default entry, so one such
+     * option in the set is enough to leave it out. showDefaultTutorial false also leaves it out.
+     */
+    private boolean needsDefaultTutorial() {
+        for (Object option : ensureContext()) {
+            if (option instanceof AutoLaunchOption) {
+                return false;
+            }
+        }
+        return showDefaultTutorial;
+    }
 }
